The troubleshooter does not reliably come back where the user left it. Restarting it forgets the open question only on screen: the old question stays saved, so a recreated overlay brings it back, and the help email screen can still pick it up. A saved question index is also trusted even when no such question exists, and the saved state number depends on the order in which the states are declared. Restored progress should always be valid, a restart should really start clean, including for users who already have a leftover question saved, and existing saved values must keep their meaning.

The troubleshooter remembers two ints between launches: the state and the active question. The state has a proper path: setState writes the preference and then the field, and its comment says this is so the two stay equal. The question has no such path. onQuestion writes its preference by hand and assigns the field separately, and restartTroubleshooter assigns the field alone. That asymmetry is the root of most of what is wrong here.

The restart is the clearest case. It sets activeQuestion to -1 with a comment about opening with no question chosen, then calls setState, which writes only the state preference. PREFS_TROUBLESHOOTER_ACTIVE_QUESTION keeps whatever onQuestion last stored. While the same presentation object lives, the screen looks right. As soon as the overlay is created anew, for instance after a configuration change, onCreate reads the old index and the restart is half undone.

Take saved values of state 3 and question 2, and a user who restarts. Under the present lines the preferences become state 1 and question 2 while the field says -1. A following onCreate restores STATE_START with activeQuestion 2, and updateUi passes that pair to the overlay. Under the new lines the restart moves to Progress.START, so the preferences hold 1 and -1, and the following onCreate passes STATE_START with -1.

The saved index has a second reader. SendHelpEmailActivity uses the same preference key with a default of -1 and looks up the question text in QUESTIONS by index. So a user who restarts and asks for help without choosing a question probably gets an email about the earlier one. Clearing the preference at the restart fixes this at the source, and I do not need to touch that screen, since it already knows -1 as its own default.

The next weakness is that onCreate accepts any question index it finds. Suppose the preferences hold state 3 and question 40, and the question list is shorter than that. The present lines map 3 to STATE_QUESTIONS, keep 40 in the field and hand it to overlay.showState, which has no matching question to open. With the new lines Progress.restore compares the index with QUESTIONS.length, falls back to NO_QUESTION, and the overlay gets STATE_QUESTIONS with -1. The user still lands on the question list, just with nothing opened.

Dropping the bad index only in memory would repeat the mistake the restart makes now. So onCreate compares the restored question with the saved int and writes the corrected one back when they differ. When the preference is missing, the read gives -1, restore gives -1 as well, and nothing is written, so a first launch still leaves the question preference alone.

There is also data already on devices to think about. Anyone who has chosen a question, restarts under the present behaviour and leaves at the opening prompt has STATE_START saved beside an old index. That index may be perfectly in range, so a bounds check does not catch it. But STATE_START is the state a restart enters, and a restart means no question is chosen, so a question next to it can only be a leftover. I therefore let restore discard the question whenever the state is STATE_START. For the other states an in-range index is kept, which matters for STATE_HIDDEN, because the help email screen probably reads the index after the overlay is gone.

The third weakness is the state number. toInt returns ordinal() and fromInt compares against it, and the comment on PREFS_TROUBLESHOOTER_STATE openly warns that reordering or inserting constants changes how saved values are read. A warning is a poor guard for stored data. I give each constant an explicit saved value, 0 to 4, equal to its present ordinal. A saved 3 still yields STATE_QUESTIONS, and -1 or 9 still yields STATE_UNKNOWN, but a new state can later be placed anywhere in the declaration as long as it takes an unused number.

While the constants carry data, it makes sense for each to say whether the overlay is open in it. The condition in onCreate excludes STATE_UNKNOWN and STATE_HIDDEN by name, so any state introduced later would count as open by default. With isVisible the answer stands beside the constant and must be chosen when one is declared. The result for the five existing states is the same: STATE_START, STATE_NO_PROBLEMS and STATE_QUESTIONS reopen the overlay and the other two do not.

The smallest repair would be one setInt in restartTroubleshooter. I prefer to hold the two values in a single immutable Progress and send every change through one method, moveTo. The present bug exists because a method can change one half and forget where it is stored; when the pair is replaced as a whole and moveTo is what saves it, that slip is hard to make again. setState stays as a thin step on top, so the methods that use it keep their shape.

A consequence is that moveTo writes both preferences each time, even when only one half changes. The untouched half is written with the value already held, so after onCreate this alters nothing stored. I write the question first and the state second: if the process dies in the middle of a restart, the old state may remain with no question, but STATE_START is not saved beside an old one. Progress also starts as Progress.NONE, so the state is no longer null and the question is no longer an accidental 0 before onCreate runs.

I do not validate in onQuestion. The overlay's click listeners pass indexes that probably come from walking the same array they are given, so a check there would guard against nothing real, and the logged question_index stays exactly what was passed. One limit remains: the index is a position in QUESTIONS, so reordering the questions still changes what a saved index means. Changing that would need a different stored format, and the help email screen reads the present one.

Tests should pin the stored numbers first: each state's toInt and the round trip through fromInt, plus -1 and 9 giving STATE_UNKNOWN. Then a restart with question 2 saved must leave -1 in the preference, and a second presentation over the same preferences must show STATE_START with -1. onCreate deserves cases for a leftover question beside STATE_START, an index equal to QUESTIONS.length, a negative one below -1, and a valid index beside STATE_HIDDEN, which must survive without the overlay being shown. Finally, a missing preference must show nothing and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a troubleshooter overlay as a small state machine whose state and selected question are
  * saved as ints in preferences, so the overlay can reappear where the user left it. onCreate
- * restores both values and shows the overlay unless the state is unknown or hidden. The action
- * methods move the state, log an analytics event and either redraw through overlay.showState or
- * hide the overlay. The state field stays null until onCreate or an action assigns it.
+ * restores both values, drops a saved question that no longer applies, and shows the overlay
+ * unless the state is unknown or hidden. The action methods move the state, log an analytics event
+ * and either redraw through overlay.showState or hide the overlay. Both values live in one
+ * Progress, which is Progress.NONE until onCreate or an action replaces it.
  */
 package com.galnorio.ebobirthday.view.presentation;
 
@@ -33,31 +34,45 @@
     static final String PREFS_TROUBLESHOOTER_LAST_SHOWN = "troubleshooter_last_shown";
     static final String PREFS_TROUBLESHOOTER_DONT_SHOW_BEFORE = "troubleshooter_dont_show_before";
     /**
-     * Stores State.toInt, which is the enum ordinal, so reordering or inserting constants changes
-     * how already saved values are read back.
+     * Stores State.toInt, a number fixed for each state, so reordering or inserting constants does
+     * not change how already saved values are read back.
      */
     static final String PREFS_TROUBLESHOOTER_STATE = "troubleshooter_state";
     /**
-     * Holds the last index given to onQuestion; -1 means no question has been chosen.
+     * Holds the last index given to onQuestion; -1 means no question has been chosen since the
+     * troubleshooter was last restarted.
      */
     public static final String PREFS_TROUBLESHOOTER_ACTIVE_QUESTION = "troubleshooter_active_question";
 
+    private static final int NO_QUESTION = -1;
+
     private final Context context;
 
     public enum State {
-        STATE_UNKNOWN,
-        STATE_START,
-        STATE_NO_PROBLEMS,
-        STATE_QUESTIONS,
-        STATE_HIDDEN;
-
-        /**
-         * Linear scan by ordinal: 3 yields STATE_QUESTIONS, while -1 or any out-of-range value
+        STATE_UNKNOWN(0, false),
+        STATE_START(1, true),
+        STATE_NO_PROBLEMS(2, true),
+        STATE_QUESTIONS(3, true),
+        STATE_HIDDEN(4, false);
+
+        /**
+         * Written to preferences, so a number must never be changed or given to another state.
+         */
+        private final int savedValue;
+        private final boolean visible;
+
+        State(int savedValue, boolean visible) {
+            this.savedValue = savedValue;
+            this.visible = visible;
+        }
+
+        /**
+         * Linear scan by saved value: 3 yields STATE_QUESTIONS, while -1 or any other unused value
          * such as 9 falls back to STATE_UNKNOWN.
          */
         static State fromInt(int value) {
             for (State state: values()) {
-                if (state.ordinal() == value) {
+                if (state.savedValue == value) {
                     return state;
                 }
             }
@@ -66,7 +81,14 @@
         }
 
         int toInt() {
-            return ordinal();
+            return savedValue;
+        }
+
+        /**
+         * Whether the overlay is open in this state, and so reopens when it is restored.
+         */
+        boolean isVisible() {
+            return visible;
         }
     }
 
@@ -76,8 +98,7 @@
     private final PreferenceInterface preferenceInterface;
     private final Clock clock;
 
-    private State state;
-    private int activeQuestion;
+    private Progress progress = Progress.NONE;
 
     public TroubleshooterOverlayPresentation(Context context,
                                              DataProvider birthdayStore,
@@ -94,13 +115,22 @@
     }
 
     public void onCreate() {
-        // A missing preference reads as -1, which fromInt maps to STATE_UNKNOWN, so a first launch
+        // A missing state reads as -1, which fromInt maps to STATE_UNKNOWN, so a first launch
         // shows nothing.
-        state = State.fromInt(preferenceInterface.getInt(PREFS_TROUBLESHOOTER_STATE, -1));
-        activeQuestion = preferenceInterface.getInt(PREFS_TROUBLESHOOTER_ACTIVE_QUESTION, -1);
+        int savedState = preferenceInterface.getInt(PREFS_TROUBLESHOOTER_STATE, -1);
+        int savedQuestion = preferenceInterface.getInt(
+                PREFS_TROUBLESHOOTER_ACTIVE_QUESTION, NO_QUESTION);
+        progress = Progress.restore(savedState, savedQuestion);
+
+        // A question dropped by restore is cleared from preferences too, because the help email
+        // screen reads the saved index itself.
+        if (progress.activeQuestion != savedQuestion) {
+            preferenceInterface.setInt(
+                    PREFS_TROUBLESHOOTER_ACTIVE_QUESTION, progress.activeQuestion);
+        }
 
         // Only START, NO_PROBLEMS and QUESTIONS reopen the overlay on creation.
-        if (state != State.STATE_UNKNOWN && state != State.STATE_HIDDEN) {
+        if (progress.state.isVisible()) {
             showTroubleshooter();
         }
     }
@@ -109,9 +139,9 @@
         analyticsInterface.logEvent("show_troubleshooter", AnalyticsValues.create()
                 .add("origin", "user_restart")
                 .create());
-        // Clears the selection so the restarted overlay opens with no question chosen.
-        activeQuestion = -1;
-        setState(State.STATE_START);
+        // Clears the selection on screen and in preferences, so the question from before the
+        // restart does not come back later.
+        moveTo(Progress.START);
         showTroubleshooter();
     }
 
@@ -158,24 +188,33 @@
     public void onQuestion(int activeQuestion) {
         // Saves the index before logging and redrawing, so a later onCreate restores this
         // question.
-        preferenceInterface.setInt(PREFS_TROUBLESHOOTER_ACTIVE_QUESTION, activeQuestion);
+        moveTo(progress.withQuestion(activeQuestion));
         analyticsInterface.logEvent("troubleshooter_question", AnalyticsValues.create()
                 .add("question_index", activeQuestion)
                 .create());
-        this.activeQuestion = activeQuestion;
-        updateUi();
-    }
-
-    /**
-     * State changes go through here so the saved preference and the field stay equal.
+        updateUi();
+    }
+
+    /**
+     * Moves to another state and keeps the chosen question.
      */
     private void setState(State state) {
-        preferenceInterface.setInt(PREFS_TROUBLESHOOTER_STATE, state.toInt());
-        this.state = state;
+        moveTo(progress.withState(state));
+    }
+
+    /**
+     * Every action changes the progress through here so the saved preferences and the field stay
+     * equal. The question is written first, so an interrupted restart cannot leave STATE_START
+     * saved beside an old question.
+     */
+    private void moveTo(Progress next) {
+        preferenceInterface.setInt(PREFS_TROUBLESHOOTER_ACTIVE_QUESTION, next.activeQuestion);
+        preferenceInterface.setInt(PREFS_TROUBLESHOOTER_STATE, next.state.toInt());
+        progress = next;
     }
 
     private void updateUi() {
-        overlay.showState(state, activeQuestion);
+        overlay.showState(progress.state, progress.activeQuestion);
     }
 
     /**
@@ -189,6 +228,43 @@
     }
 
     /**
+     * Immutable pair of what is remembered between launches: the state and the chosen question.
+     */
+    private static final class Progress {
+        static final Progress NONE = new Progress(State.STATE_UNKNOWN, NO_QUESTION);
+        static final Progress START = new Progress(State.STATE_START, NO_QUESTION);
+
+        final State state;
+        final int activeQuestion;
+
+        private Progress(State state, int activeQuestion) {
+            this.state = state;
+            this.activeQuestion = activeQuestion;
+        }
+
+        /**
+         * Reads saved values back. The question is dropped if QUESTIONS has no such index, or if
+         * the state is STATE_START, where a question can only be left over from before a restart.
+         */
+        static Progress restore(int savedState, int savedQuestion) {
+            State state = State.fromInt(savedState);
+            boolean questionApplies = state != State.STATE_START
+                    && savedQuestion >= 0
+                    && savedQuestion < QUESTIONS.length;
+
+            return new Progress(state, questionApplies ? savedQuestion : NO_QUESTION);
+        }
+
+        Progress withState(State newState) {
+            return new Progress(newState, activeQuestion);
+        }
+
+        Progress withQuestion(int newQuestion) {
+            return new Progress(state, newQuestion);
+        }
+    }
+
+    /**
      * Immutable pair of string resource ids: the question text and its answer text.
      */
     public static class Question {
